Resetting a password from the login screen has a rough submit flow. Tapping the check item again while a request runs sends another request and later stacks a second result dialog. A blank username does nothing at all, with no hint to the user. After a successful reset the screen stays open, so the user has to back out by hand. The keyboard cannot submit the form.

One request should run at a time, and a single result dialog should be on screen. A blank username should send the user back to the field. Closing a success dialog should return to the login screen, and closing a failure dialog should leave the username ready to retry. The keyboard's action key should submit too.

Today the check item handler trims the text of `usernameField`. If the result is non-empty, it calls `showLoading`, adds the `username` param to the loader from `viewModel.getLoader()` and calls `loadAsync`. Nothing records that a request is pending. A second tap before the response arrives starts a second load. Each response then reaches `onDataReceived`, which configures the shared `dialog` builder and calls `show`. As the existing comment says, `show` builds a fresh `AlertDialog` every time, so two responses give two dialogs stacked on top of each other.

The blank case is silent by design. The comment says so, and a username of "   " trims to "" and produces no request, no loading indicator and no message. To a user that looks like a broken button. After a success the dialog's OK button has a null listener, so it only dismisses. The user is left on a form they no longer need. I want the flow to behave like a proper submit: guarded, with feedback, and ending somewhere sensible.

I start with a single `submit` method that both the menu item and the keyboard action call. It returns early while a `requestInFlight` flag is set. For a blank username it calls a helper that requests focus on the field and asks `InputMethodManager` to show the soft keyboard. Otherwise it sets the flag, refreshes the menu and then does exactly what the handler does today: `showLoading`, `addParam("username", username)`, `loadAsync`. `onOptionsItemSelected` then just calls `submit` for the check item. It still falls through to the super call for every item, so whatever the base class does there is untouched.

I also want the guard to be visible, not just a silent early return. So I override `onPrepareOptionsMenu` to disable the `R.id.check` item while the flag is set, and I call `invalidateOptionsMenu` whenever the flag changes. The base class probably inflates `getMenuRes` in `onCreateOptionsMenu`, so I look the item up with `findItem` and tolerate a null result rather than assume it is there. I keep the early return in `submit` as well, because the keyboard path bypasses the menu entirely.

The flag has to be cleared on every way a request can end. `onDataReceived` clears it, and so does `reset`, which today only calls `hideLoading`. It is probably what the base class calls when a load fails or is abandoned. If `reset` did not clear the flag, a failed network call would leave the form locked for good. Clearing it in both places means the worst case is an extra menu invalidation.

For the dialog I keep reusing the builder from `prepare` rather than building a new one per response. The builder already carries the themed setup from `DialogUtils.createDialogBuilder` and the OK button. I now keep the `AlertDialog` that `show` returns in a `shownDialog` field. Before showing a new one, I dismiss the old one if it is still showing, so at most one result dialog is ever on screen. The header comment and the comment in `onDataReceived` about a second response opening a second dialog both become false, so I rewrite them.

What happens after the dialog closes depends on the result. I capture `response.reset` in a final local and set a dismiss listener on the builder before calling `show`. On success it calls `finish`; on failure it moves focus back to the username field. I deliberately use a dismiss listener rather than giving the positive button a listener. Dismiss also fires on back press and on a touch outside the dialog, so a successful reset always leaves the screen however the dialog is closed. The OK button keeps its null listener in `prepare`, so it still just dismisses, and I add a comment there saying where the follow-up lives.

Reusing the builder means each `show` picks up whatever dismiss listener was last set, and that is why I set it on every response. Dismissing an old dialog runs the listener it was created with, not the new one. Since only one request can be in flight, that should be rare in practice. In `onDestroy` I clear the listener on `shownDialog` before dismissing it. Otherwise tearing down the activity could call `finish` or poke the keyboard on a dying window. Dismissing there also avoids leaking the dialog window if the activity goes away while the dialog is up.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field in `resetPaging`, right after it is looked up. An editor action listener then calls `submit` when that action arrives, returns true to consume it, and returns false for anything else. If the layout makes the field multi-line, the keyboard may show a newline key instead and the listener simply never fires. That degrades to today's behaviour rather than breaking anything. I avoid touching the layout itself.

Two examples. With "  alice  " in the field and the check tapped twice quickly, the present code sends two requests with `username` = "alice" and, if both report `reset` true, shows two success dialogs; closing both leaves the user on the reset form. With the new code the first tap sends "alice", disables the check item and sets the flag. The second tap is ignored, and one dialog appears with `reset_password_title` and `reset_login_success`. Closing it finishes the activity and returns to the login screen that started it. With "   " the present code does nothing. The new code sends nothing either, but focuses the field and raises the keyboard. If the response has `reset` false, the user sees `oops` and `generic_error` as now, and closing it puts the cursor back in the field with the text intact.

Callers are unaffected. The login screen still calls `start`. The existing Robolectric test builds the activity with `setup`, which runs `onCreate` through `onResume` and should still work with the new listener and menu override. Tests worth adding would pin down that a second check tap while a request is pending adds no second load, and that a blank username triggers no request. They should also check that a success response followed by dismissing the dialog finishes the activity, while a failure response leaves it running with focus on `usernameField`. A last case would have `reset` re-enable the check item.

@@ -1,15 +1,22 @@
 /*
- * Requests a password reset for a username. The check item from menu_save sends the trimmed
- * username field through the viewModel's ApiLoader, and onDataReceived shows the outcome in a
- * dialog. The dialog builder is created once in prepare, given an OK button with no listener so it
- * only dismisses, and reused for each response with a new title and message. onResume finishes the
- * activity when App.isLoggedOut returns true.
+ * Requests a password reset for a username. The check item from menu_save, or the keyboard's send
+ * action on the username field, sends the trimmed username through the viewModel's ApiLoader, and
+ * onDataReceived shows the outcome in a dialog. Only one request runs at a time: the check item is
+ * disabled until a response or reset arrives. An empty username moves focus back to the field and
+ * opens the keyboard instead of being ignored. The dialog builder is created once in prepare and
+ * reused for each response; a dialog still on screen is dismissed before a new one is shown.
+ * Closing a success dialog finishes the activity, closing a failure dialog returns focus to the
+ * field so the username can be retried. onResume finishes the activity when App.isLoggedOut
+ * returns true.
  */
 package com.ixvitra.manga.spectrum.activities.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +37,15 @@
      * having run.
      */
     AlertDialog.Builder dialog;
+    /**
+     * The last dialog shown from the builder, kept so it can be dismissed before another is shown
+     * and when the activity is destroyed.
+     */
+    AlertDialog shownDialog;
+    /**
+     * True from the moment a request is sent until onDataReceived or reset runs.
+     */
+    boolean requestInFlight;
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, ResetPasswordActivity.class));
@@ -48,23 +64,44 @@
     @Override
     protected void resetPaging() {
         usernameField = findViewById(R.id.user);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onDataReceived(ResetResponse response) {
         hideLoading();
+        requestInFlight = false;
+        invalidateOptionsMenu();
+        final boolean success = response.reset;
         // When reset is true, the success title and message are set. When it is false, the generic
         // oops title and error are set, so the user is not told why the request failed.
-        if (response.reset) {
+        if (success) {
             dialog.setTitle(R.string.reset_password_title);
             dialog.setMessage(R.string.reset_login_success);
         } else {
             dialog.setTitle(R.string.oops);
             dialog.setMessage(R.string.generic_error);
         }
-        // Builder.show creates a new AlertDialog each time, so a second response opens a second
-        // dialog rather than updating the first.
-        dialog.show();
+        // However the dialog is closed, a success leaves the screen and a failure puts the user
+        // back in the username field to try again.
+        dialog.setOnDismissListener(d -> {
+            if (success) {
+                finish();
+            } else {
+                focusUsername();
+            }
+        });
+        // Builder.show creates a new AlertDialog each time, so any dialog still showing is
+        // dismissed first and only one result is ever on screen.
+        if (shownDialog != null && shownDialog.isShowing()) shownDialog.dismiss();
+        shownDialog = dialog.show();
     }
 
     @Override
@@ -75,6 +112,7 @@
     @Override
     public void prepare() {
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this);
+        // OK only dismisses; what follows is decided by the dismiss listener set per response.
         builder.setPositiveButton(android.R.string.ok, null);
         dialog = builder;
     }
@@ -92,19 +130,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.check) {
-            String username = usernameField.getText().toString().trim();
-            // An empty or all-space username is ignored silently, with no request, no loading
-            // indicator and no message.
-            if (!username.isEmpty()) {
-                showLoading();
-                ApiLoader<ResetResponse> l = viewModel.getLoader();
-                l.addParam("username", username);
-                l.loadAsync();
-            }
+            submit();
         }
         // The super call runs for every item, check included, so any handling in the base class
         // still applies after the request starts.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem check = menu.findItem(R.id.check);
+        if (check != null) check.setEnabled(!requestInFlight);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    void submit() {
+        // A second submit while a request is pending is dropped, whether it comes from the menu or
+        // the keyboard.
+        if (requestInFlight) return;
+        String username = usernameField.getText().toString().trim();
+        // An empty or all-space username sends no request; the field is focused instead so the
+        // user can type one.
+        if (username.isEmpty()) {
+            focusUsername();
+            return;
+        }
+        requestInFlight = true;
+        invalidateOptionsMenu();
+        showLoading();
+        ApiLoader<ResetResponse> l = viewModel.getLoader();
+        l.addParam("username", username);
+        l.loadAsync();
+    }
+
+    void focusUsername() {
+        usernameField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(usernameField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -115,7 +177,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (shownDialog != null) {
+            // Dropped first so tearing down the dialog does not finish the activity or refocus.
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void reset() {
         hideLoading();
+        requestInFlight = false;
+        invalidateOptionsMenu();
     }
 }
